The prompt list adapter gives callers no way to change its rows. Today a caller must edit the list it passed in and then notify the adapter itself. A listener set after rows exist only reaches rows that are bound later. Rows after an inserted or removed tag also keep the position they were bound with.

I want the adapter to add, insert, remove, clear and replace tags itself, each with the matching notification. Changing the click listener should refresh the rows already on screen. The popup and the tests build and wire the adapter as they do now, so that usage must keep working.

The adapter holds the caller's list in a final field, `tags`, and never calls any notify method. Each bind hands `PromptSentenceHolder` three things: its position, the whole list and whatever `userInfoNeedListener` holds at that moment. The holder probably uses that position when it wires the row's click. If so, the position is frozen into the row until the row is bound again. The class comment says this directly: list edits and a new listener reach the screen only when rows are rebound. The popup window builds the adapter from its own list and then sets the listener. Any later change to the tags is left to code outside the adapter, and each such caller has to pick the right notification itself.

That causes two concrete problems. The first is the listener. `setUserInfoNeedListener` only assigns the field, so rows bound before the call keep the old listener, or null. The comment on that method even tells callers to set it before binding. The second is positions. If a caller removes a tag from the list and uses `notifyItemRemoved`, RecyclerView moves the later holders up without rebinding them. Those holders still carry their old position, so a click on them probably reports an index one too high. A full `notifyDataSetChanged` avoids this, but that discards all the finer animations.

I want the adapter to own these operations, because only the adapter knows its holders take the position at bind time. I will add five methods. `addTag` appends. `insertTag` puts a tag at a given position. `removeTag` removes the tag at a position and returns it. `clearTags` empties the list. `replaceTags` swaps in a different list. Each method changes the data and then sends the narrowest notification that keeps every row's stored position correct.

For inserts and removals that means two notifications. The first is the structural one, `notifyItemInserted` or `notifyItemRemoved`. The second is `notifyItemRangeChanged` over every row whose index shifted, so those rows rebind with their new position. After an insert at `position`, the shifted rows start at `position + 1`, and there are `tags.size() - position - 1` of them once the new tag is in. After a removal they start at `position`, and there are `tags.size() - position` of them once the tag is gone. Both counts can be zero when the change happens at the end, so I guard the range call with a check for a positive count. `addTag` just calls `insertTag(tags.size(), tag)`. An append has nothing after it, so it only sends the insert.

Take the two-item list the adapter test uses, "你好呀" and "在吗". Today, removing index 0 goes through the caller's own list and a notification the caller picks. With `notifyItemRemoved(0)` alone, the "在吗" row stays bound with position 1. Under the new code, `removeTag(0)` returns "你好呀" and leaves a one-element list. It sends `notifyItemRemoved(0)`, and then, since `1 - 0` is 1, it sends `notifyItemRangeChanged(0, 1)`. The "在吗" row rebinds with position 0.

Now insert at position 1 into the original two-item list. The size becomes 3 and `3 - 1 - 1` is 1. So `notifyItemInserted(1)` is followed by `notifyItemRangeChanged(2, 1)`, which rebinds the old "在吗" row at its new index 2.

`clearTags` reads the size first and returns early if the list is already empty. Otherwise it clears the list and sends `notifyItemRangeRemoved(0, count)`. That way an empty clear sends no notification at all.

`replaceTags` is why `tags` stops being final. Copying the new list into the old one with clear and addAll would look tempting. But the stored list is the caller's own object, and the popup probably still keeps and edits its `userInfoNeedApilist`. Overwriting that list's contents from inside the adapter would surprise the popup. Swapping the reference leaves the caller's old list alone. The adapter cannot know how the old and new lists relate, so this path sends `notifyDataSetChanged`.

The add, insert, remove and clear methods still edit the stored list in place, and that list is the caller's object. This is the same object the caller would have edited by hand today, so nothing is surprising about it. I will still write it into the method comments. A list that cannot be modified makes these methods throw `UnsupportedOperationException` from the list itself. A position outside the list throws the list's `IndexOutOfBoundsException`, and that happens before any notification is sent.

For the listener, `setUserInfoNeedListener` now returns early when it is given the listener it already holds. Otherwise it stores the new listener and calls `notifyItemRangeChanged(0, count)` so bound rows pick it up. The popup sets the listener once, before the adapter is probably attached to its RecyclerView. With no observers, the notification does nothing visible, so that path behaves as it does today. I compute the count as zero when `tags` is null instead of calling `getItemCount`. Setting a listener on an adapter built with a null list must not start throwing in a place that never threw before. The field stays package-private, and a direct assignment from code in this package still skips the refresh. I say so in its comment rather than narrowing its access, because other code in the package may rely on it.

Several comments become false with this change and need mending. The class header says the adapter never notifies itself. The field comment says the same list object is shown for the adapter's whole life. The constructor comment implies only outside notification brings changes in. The listener method comment says earlier rows keep their old listener. The `getItemCount` remark about a null list should now also cover `replaceTags`, since I am not adding a null guard there. Nothing about binding, the holder type or the unrelated fields changes, so those comments stay as they are.

Tests should pin down several things. Each method should leave the expected list contents and counts, and `removeTag` should return the removed string. A registered `RecyclerView.AdapterDataObserver` should receive the exact range calls: for `removeTag(0)` on two items, a removal at 0 and then a change at 0 with count 1. An append should produce only an insertion. Clearing an empty adapter should produce nothing. Setting the same listener twice should produce no change notification, while setting a new one on a populated adapter should produce one change over the full range. Finally, `replaceTags` should leave the original list object unmodified.

@@ -2,8 +2,11 @@
  * Shows a list of tag strings as rows using PromptSentenceHolder, inflated from the same row
  * layout as OrderOptionAdapter. The constructor stores the list, setUserInfoNeedListener stores an
  * ItemClickListener, and each bind passes the holder its position, the full list and the current
- * listener, so the holder fills and wires its own row. The adapter never notifies itself, so list
- * edits and a new listener reach the screen only when rows are rebound. The remaining fields hold
+ * listener, so the holder fills and wires its own row. Tags changed through addTag, insertTag,
+ * removeTag, clearTags and replaceTags, and a new listener set through setUserInfoNeedListener,
+ * are notified by the adapter itself, and every row whose position shifts is rebound so it never
+ * keeps a stale position. Edits made directly to the list still need an outside notification.
+ * The remaining fields hold
  * a flag, a number and fixed texts set by their own methods. None of them is read while building
  * rows.
  */
@@ -26,19 +29,19 @@
  */
 public class PromptOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so this adapter keeps showing the same list object for its whole life. Only code
-     * holding that reference can change its contents.
-     */
-    private final List<String> tags;
+     * The caller's list object, shown until replaceTags swaps in another one. The tag methods of
+     * this class edit it in place, so it must be modifiable for them to work.
+     */
+    private List<String> tags;
     /**
      * Package-private and null until setUserInfoNeedListener is called, so code in this package
-     * can also assign it directly.
+     * can also assign it directly. A direct assignment does not rebind rows already shown.
      */
     ItemClickListener userInfoNeedListener;
 
     /**
-     * Keeps the caller's list reference. Later changes to it appear only after the adapter is
-     * notified.
+     * Keeps the caller's list reference. Changes made through this adapter's tag methods notify
+     * it; changes made directly to the list appear only after the adapter is notified.
      */
     public PromptOptionAdapter(List<String> tags) {
         this.tags = tags;
@@ -64,16 +67,79 @@
     @Override
     public int getItemCount() {
         // Read live from the stored list. With an empty list no row is bound, and a null list
-        // passed to the constructor makes this throw.
+        // passed to the constructor or to replaceTags makes this throw.
         return tags.size();
     }
 
     /**
-     * Call before rows are bound. Rows bound earlier keep the listener they were given at bind
-     * time.
+     * Stores the listener and, when it differs from the current one, rebinds every row so rows
+     * already shown pass the new listener too. Setting the same listener again does nothing.
      */
     public void setUserInfoNeedListener(ItemClickListener userInfoNeedListener) {
+        if (this.userInfoNeedListener == userInfoNeedListener) {
+            return;
+        }
         this.userInfoNeedListener = userInfoNeedListener;
+        int count = tags == null ? 0 : tags.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Appends a tag to the end of the stored list and inserts its row.
+     */
+    public void addTag(String tag) {
+        insertTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag into the stored list at position. Rows after it are rebound so they pass
+     * their new position. A position outside 0..size throws before anything is notified.
+     */
+    public void insertTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        int shifted = tags.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the tag at position from the stored list and returns it. Rows that move up are
+     * rebound so they pass their new position. An invalid position throws before anything is
+     * notified.
+     */
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        int shifted = tags.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list and removes all rows. Does nothing when the list is already empty.
+     */
+    public void clearTags() {
+        int count = tags.size();
+        if (count == 0) {
+            return;
+        }
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows another list from now on and rebinds everything. The previous list object is left
+     * untouched, and later direct changes to the new one again need an outside notification.
+     */
+    public void replaceTags(List<String> newTags) {
+        this.tags = newTags;
+        notifyDataSetChanged();
     }
 
     private boolean expanded;
